The empty view always centers its content: the whole block sits in the middle of the padded area and every part is centered within it. Screens that want the message pinned near the top or aligned to the left have no way to ask for that. Setting android:gravity in XML is silently ignored. The view should accept a content gravity, from code and from android:gravity, that places the block inside the padding and aligns each part within it in both orientations. When nothing is set it must stay exactly centered, so existing screens do not move.

Today both layout paths hard-code the placement. layoutVertical and layoutHorizontal each call Gravity.apply with Gravity.CENTER to fit a box of mContentWidth by mContentHeight inside mInRect, which is the area inside the padding. After that, each child is centered by hand. In vertical mode the offset is leftPos plus half of (mOutRect.width() minus the child width). In horizontal mode the texts use leftPos plus half of (mTextsWidth minus the child width). The image and the text stack are centered vertically around topPos plus mContentHeight / 2. The title and subtitle TextViews are also created with Gravity.CENTER, so wrapped lines are centered too. Nothing in the class stores an alignment, so centering is the only layout the view can produce.

The measure side does not care about alignment. The two measure methods only decide which parts fit and how large the content box is. That makes this a change to the layout half plus a new piece of state. I store one int, mGravity, set by initialize to Gravity.CENTER. Both layout methods read it: Gravity.apply receives mGravity instead of the constant, so the box itself moves within the padded area. The per-child offsets then follow the same gravity inside the box.

I use the framework's Gravity flags rather than inventing constants. A caller can then pass Gravity.TOP | Gravity.LEFT, and android:gravity in XML maps onto the same value. The public method is named setGravity with a matching getGravity, the name LinearLayout and TextView use. Neither View nor ViewGroup declares such a method, so nothing is overridden by accident.

The value needs normalising before it is stored. Gravity.apply treats FILL_HORIZONTAL and FILL_VERTICAL as "stretch to the container". That would make mOutRect as large as mInRect, so the text stack would be measured from the top of the whole padded area instead of from the top of the content box. Zero and other partial values would also reach the layout switches. setGravity therefore keeps only LEFT, RIGHT or CENTER_HORIZONTAL on the horizontal axis, and only TOP, BOTTOM or CENTER_VERTICAL on the vertical one. Anything else on an axis falls back to centering on that axis.

START and END are a special case. Their HORIZONTAL_GRAVITY_MASK bits equal LEFT and RIGHT, so masking turns them into LEFT and RIGHT and drops the relative flag. The class has no layout-direction handling anywhere, so I state that plainly in the setter's comment rather than pretend to support right-to-left. CENTER is CENTER_HORIZONTAL | CENTER_VERTICAL, so the default normalises to itself.

Horizontal alignment of a child inside a box is needed in two places. layoutVertical aligns within the box width, and layoutHorizontal aligns within the text column width. I factor it into one small helper, alignHorizontally(boxLeft, boxWidth, childWidth). LEFT returns boxLeft. RIGHT returns boxLeft + boxWidth - childWidth. The default branch keeps the existing expression, boxLeft + (boxWidth - childWidth) / 2. The centered case therefore gives bit-for-bit the same positions as today.

For vertical alignment in horizontal mode I deliberately do not use a shared helper. The present code centers the image with topForCenteredElements minus half the image height, which is two integer divisions. It centers the text stack with (mContentHeight - mTextsHeight) / 2, which is one division. These two can differ by a pixel for odd sizes. A single formula would shift one of them for existing users. So the layout switches on the vertical gravity inline, and the CENTER branch of each keeps its own current expression. TOP places the image and the stack at the box top. BOTTOM places them at the box top plus mContentHeight minus their height.

The BOTTOM case for the texts relies on mTextsHeight being the real stack height. In measureHorizontal, spacing is added only when hasPrevious is true, so mTextsHeight counts one spacing between each pair of visible texts. The layout loop also puts one spacing between consecutive visible children. The last text therefore ends exactly at the box bottom.

In vertical mode there is no separate vertical alignment inside the box. mContentHeight is the height of the stack itself, so the box's own vertical placement through Gravity.apply is all that is needed.

The text views follow the horizontal part of the gravity. getTextGravity combines the masked horizontal bits with CENTER_VERTICAL, so a left-aligned layout also left-aligns wrapped title lines. The ensure methods use it when they create the title and subtitle. setGravity applies it to views that already exist. The action button keeps Gravity.CENTER, because that only centers the label inside the button. For the default, getTextGravity returns CENTER, the same value the views get now.

For XML, the EmptyView styleable only has the entries read by index 0 to 7. I read android:gravity through a second obtainStyledAttributes call with a private one-entry array holding android.R.attr.gravity. That needs no change to the styleable and no new import. The default passed to getInt is mGravity, already CENTER from initialize. The call comes after the first TypedArray is recycled and after the setters have created any title or subtitle, so setGravity can update them directly. setGravity only acts when the stored value changes, and it then requests a layout, like setSpacing and setOrientation.

Several comments describe centering as the only behaviour and have to be corrected. These are the class header, the mContentWidth and mTextsWidth field docs, the measureHorizontal note about layoutHorizontal, both layout method docs, the inline examples, and the ensure method docs.

A worked example in vertical mode: a padded area of 1000 by 800 and a content box of 400 by 300. Today Gravity.CENTER puts the box at 300 px from the left padding edge and 250 px from the top. A 240 px wide title then sits 80 px inside the box. With setGravity(Gravity.TOP | Gravity.LEFT) the box sits at the top-left padding corner and the title at offset 0. With RIGHT the title's offset is 400 - 240 = 160. In horizontal mode, take a 300 px content height, a 200 px image and 180 px of texts. Centered, as today, the image top is 50 px and the first text 60 px below the box top. With BOTTOM they are 100 px and 120 px. With TOP both are at 0.

Callers that only call setTitle, setSubtitle, setImageResource, setAction and setOnEmptyViewListener never set a gravity. They keep the centered default and see no difference. A test should check several things. An EmptyView with no gravity lays out its children at the same coordinates as before in both orientations. setGravity(0) and FILL values read back as CENTER, and START reads back as LEFT. LEFT and RIGHT produce the offsets above. BOTTOM in horizontal mode puts the bottom of the last text at the bottom of the content box. An android:gravity="top" attribute in XML is honoured.

@@ -5,7 +5,8 @@
  * flag. An empty value only clears the flag, so the child stays attached. onMeasure picks a
  * vertical or horizontal arrangement, measures the required children in priority order, sets GONE
  * each part that is not required or does not fit, and caches the content size in fields. onLayout
- * then reads that orientation and those sizes to center the remaining children inside the padding.
+ * then reads that orientation and those sizes to place the remaining children inside the padding
+ * according to the content gravity, which centers them by default.
  */
 package fr.drasaria.android.prixing.widget;
 
@@ -47,6 +48,11 @@
      * size still fits.
      */
     private static final float DEFAULT_MINIMUM_IMAGE_SCALING_RATIO = 2f / 3f;
+    /**
+     * Framework attribute read in the constructor, so that android:gravity sets the content
+     * gravity without an entry in the EmptyView styleable.
+     */
+    private static final int[] GRAVITY_ATTRS = new int[] { android.R.attr.gravity };
 
     /**
      * Called from the action button's click listener, only when a listener has been set.
@@ -69,6 +75,14 @@
      * the available space.
      */
     private float mMinimumImageScalingRatio;
+    /**
+     * Placement of the content box inside the padded area and alignment of each part within the
+     * box: one of LEFT, CENTER_HORIZONTAL or RIGHT combined with one of TOP, CENTER_VERTICAL or
+     * BOTTOM.
+     *
+     * @see #setGravity(int)
+     */
+    private int mGravity;
 
     /**
      * Title text appearance style.
@@ -96,12 +110,12 @@
     private int mComputedOrientation;
     /**
      * Size of the visible content without padding, written by the measure methods and used by the
-     * layout methods to center that box with Gravity.apply.
+     * layout methods to place that box with Gravity.apply.
      */
     private int mContentWidth, mContentHeight;
     /**
      * Size of the text column, written only by measureHorizontal and read only by layoutHorizontal
-     * to center the texts beside the image.
+     * to align the texts beside the image.
      */
     private int mTextsWidth, mTextsHeight;
     /**
@@ -170,17 +184,24 @@
         setTitle(a.getString(7));
 
         a.recycle();
-    }
-
-    /**
-     * Sets the orientation and scaling defaults and the text appearances handed to children
-     * created later.
+
+        // The content gravity comes from the framework attribute rather than the EmptyView
+        // styleable; a missing attribute keeps the centered default set by initialize.
+        final TypedArray g = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, 0, 0);
+        setGravity(g.getInt(0, mGravity));
+        g.recycle();
+    }
+
+    /**
+     * Sets the orientation, gravity and scaling defaults and the text appearances handed to
+     * children created later.
      */
     private void initialize(Context context) {
         mTitleTextAppearance = R.style.Prixing_TextAppearance_EmptyError_Title;
         mSubtitleTextAppearance = R.style.Prixing_TextAppearance_EmptyError_Subtitle;
         mActionTextAppearance = R.style.Prixing_TextAppearance_EmptyError_Action;
         mOrientation = AUTO;
+        mGravity = Gravity.CENTER;
         mMinimumImageScalingRatio = DEFAULT_MINIMUM_IMAGE_SCALING_RATIO;
     }
 
@@ -246,6 +267,42 @@
 
     public float getMinimumImageScalingRatio() {
         return mMinimumImageScalingRatio;
+    }
+
+    /**
+     * Sets where the content sits inside the padding and how each part is aligned within it. The
+     * default is CENTER. Horizontal values other than LEFT and RIGHT, including FILL_HORIZONTAL and
+     * no horizontal gravity, become CENTER_HORIZONTAL; vertical values other than TOP and BOTTOM
+     * become CENTER_VERTICAL. START and END are read as LEFT and RIGHT whatever the layout
+     * direction. The title and subtitle texts follow the horizontal part; a new layout is
+     * requested only when the stored value changes.
+     */
+    public void setGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        gravity = horizontal | vertical;
+
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            if (mTitleView != null) {
+                mTitleView.setGravity(getTextGravity());
+            }
+            if (mSubtitleView != null) {
+                mSubtitleView.setGravity(getTextGravity());
+            }
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -775,7 +832,7 @@
             }
         }
 
-        // Kept for layoutHorizontal, which centers the text column on its own size rather than on
+        // Kept for layoutHorizontal, which aligns the text column on its own size rather than on
         // the whole content size.
         mTextsWidth = textWidth;
         mTextsHeight = textHeight;
@@ -804,19 +861,19 @@
     }
 
     /**
-     * Centers the content box inside the padded area, then stacks the visible children from its
-     * top as image, title, subtitle, action, each centered horizontally in the box and followed by
-     * one spacing. This order differs from the measure priority, which only decides which parts
-     * remain; the gaps still match the measured height, since both count one spacing between
-     * consecutive visible parts.
+     * Places the content box inside the padded area by the content gravity, then stacks the
+     * visible children from its top as image, title, subtitle, action, each aligned horizontally
+     * in the box by that gravity and followed by one spacing. This order differs from the measure
+     * priority, which only decides which parts remain; the gaps still match the measured height,
+     * since both count one spacing between consecutive visible parts.
      */
     private void layoutVertical(boolean changed, int left, int top, int right, int bottom) {
         mInRect.set(
                 getPaddingLeft(), getPaddingTop(),
                 right - left - getPaddingRight(), bottom - top - getPaddingBottom());
-        // Gravity.apply writes into mOutRect a rect of the content size centered in mInRect,
-        // giving the content box's top-left corner.
-        Gravity.apply(Gravity.CENTER, mContentWidth, mContentHeight, mInRect, mOutRect);
+        // Gravity.apply writes into mOutRect a rect of the content size placed in mInRect by the
+        // content gravity, giving the content box's top-left corner.
+        Gravity.apply(mGravity, mContentWidth, mContentHeight, mInRect, mOutRect);
 
         int leftPos = mOutRect.left;
         int topPos = mOutRect.top;
@@ -837,22 +894,23 @@
             childHeight = c.getMeasuredHeight();
 
             // Example: a 400 px wide box and a 240 px wide child give an offset of 80 px from the
-            // box's left edge.
-            int alignCenterLeft = leftPos + (mOutRect.width() - childWidth) / 2;
-            c.layout(alignCenterLeft, topPos, alignCenterLeft + childWidth, topPos + childHeight);
+            // box's left edge when centered, 0 px with LEFT and 160 px with RIGHT.
+            int alignLeft = alignHorizontally(leftPos, mOutRect.width(), childWidth);
+            c.layout(alignLeft, topPos, alignLeft + childWidth, topPos + childHeight);
             topPos += childHeight + mSpacing;
         }
     }
 
     /**
-     * Puts the image at the left of the content box, centered vertically, and the text column
-     * right after it, its stack centered vertically in the box.
+     * Places the content box by the content gravity, puts the image at its left and the text
+     * column right after it, the image and the text stack each aligned vertically in the box by
+     * that gravity.
      */
     private void layoutHorizontal(boolean changed, int left, int top, int right, int bottom) {
         mInRect.set(
                 getPaddingLeft(), getPaddingTop(),
                 right - left - getPaddingRight(), bottom - top - getPaddingBottom());
-        Gravity.apply(Gravity.CENTER, mContentWidth, mContentHeight, mInRect, mOutRect);
+        Gravity.apply(mGravity, mContentWidth, mContentHeight, mInRect, mOutRect);
 
         int leftPos = mOutRect.left;
         int topPos = mOutRect.top;
@@ -863,22 +921,38 @@
         // top sits 150 - 100 = 50 px below the box top.
         topForCenteredElements = topPos + mContentHeight / 2;
 
-        // Layout the icon view to the left of the texts, they are centered
-        // between each other (title, subtitle, actionButton) and themselves the
-        // content is also centered.
+        final int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // Layout the icon view to the left of the texts, they are aligned
+        // between each other (title, subtitle, actionButton) and the image and
+        // the text stack are aligned vertically by the content gravity.
         if (mImageView != null && mImageView.getVisibility() != GONE) {
-            int imageTop = topForCenteredElements - mImageView.getMeasuredHeight() / 2;
             childWidth = mImageView.getMeasuredWidth();
             childHeight = mImageView.getMeasuredHeight();
+            int imageTop;
+            if (verticalGravity == Gravity.TOP) {
+                imageTop = topPos;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                imageTop = topPos + mContentHeight - childHeight;
+            } else {
+                imageTop = topForCenteredElements - childHeight / 2;
+            }
             mImageView.layout(leftPos, imageTop, leftPos + childWidth, imageTop + childHeight);
             // The texts start one spacing to the right of the image, matching the spacing counted
             // in mContentWidth.
             leftPos += childWidth + mSpacing;
         }
 
-        // Centers the text stack vertically: 300 px of content and 180 px of texts put the first
-        // text 60 px below the box top.
-        int textTop = mOutRect.top + (mContentHeight - mTextsHeight) / 2;
+        // Aligns the text stack vertically: 300 px of content and 180 px of texts put the first
+        // text 60 px below the box top when centered, 0 px with TOP and 120 px with BOTTOM.
+        int textTop;
+        if (verticalGravity == Gravity.TOP) {
+            textTop = mOutRect.top;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            textTop = mOutRect.top + mContentHeight - mTextsHeight;
+        } else {
+            textTop = mOutRect.top + (mContentHeight - mTextsHeight) / 2;
+        }
 
         // The texts stack as title, subtitle, action; the measure order title, action, subtitle
         // only decided which of them fit.
@@ -897,11 +971,34 @@
             childWidth = c.getMeasuredWidth();
             childHeight = c.getMeasuredHeight();
 
-            // Each text is centered within the text column's width, not the whole box.
-            int alignCenterLeft = leftPos + (mTextsWidth - childWidth) / 2;
-            c.layout(alignCenterLeft, textTop, alignCenterLeft + childWidth, textTop + childHeight);
+            // Each text is aligned within the text column's width, not the whole box.
+            int alignLeft = alignHorizontally(leftPos, mTextsWidth, childWidth);
+            c.layout(alignLeft, textTop, alignLeft + childWidth, textTop + childHeight);
             textTop += childHeight + mSpacing;
         }
+    }
+
+    /**
+     * Left edge of a child of the given width inside a box, following the horizontal part of the
+     * content gravity; the centered case rounds as the layout always did.
+     */
+    private int alignHorizontally(int boxLeft, int boxWidth, int childWidth) {
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        case Gravity.LEFT:
+            return boxLeft;
+        case Gravity.RIGHT:
+            return boxLeft + boxWidth - childWidth;
+        default:
+            return boxLeft + (boxWidth - childWidth) / 2;
+        }
+    }
+
+    /**
+     * Gravity of the title and subtitle texts: the horizontal part of the content gravity, centered
+     * vertically, which gives CENTER for the default content gravity.
+     */
+    private int getTextGravity() {
+        return (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL;
     }
 
     private CharSequence getSafeString(int resId) {
@@ -910,15 +1007,15 @@
     }
 
     /**
-     * Creates the title once, with centered gravity and the current title appearance, and adds it
-     * as a child; later calls reuse it.
+     * Creates the title once, with the text gravity following the content gravity and the current
+     * title appearance, and adds it as a child; later calls reuse it.
      */
     private void ensureTitleView() {
         if (mTitleView != null) {
             return;
         }
         mTitleView = new TextView(getContext());
-        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setGravity(getTextGravity());
         mTitleView.setTextAppearance(getContext(), mTitleTextAppearance);
         addView(mTitleView);
     }
@@ -946,14 +1043,15 @@
     }
 
     /**
-     * Creates the subtitle once with centered gravity and the current subtitle appearance.
+     * Creates the subtitle once with the text gravity following the content gravity and the
+     * current subtitle appearance.
      */
     private void ensureSubtitleView() {
         if (mSubtitleView != null) {
             return;
         }
         mSubtitleView = new TextView(getContext());
-        mSubtitleView.setGravity(Gravity.CENTER);
+        mSubtitleView.setGravity(getTextGravity());
         mSubtitleView.setTextAppearance(getContext(), mSubtitleTextAppearance);
         addView(mSubtitleView);
     }
